Today getDayTimeLine looks for a tab only in the first timeline of the day's response. If that one has no tabs, subscribers receive null even when a later timeline does have tabs, so a day with a schedule looks empty. The response is also unpacked on the Android main thread, where only the finished result is needed.

Subscribers should get the first tab of the first timeline that has any, passing over timelines that are null or lack tabs, and null only when none has one. The unpacking should happen off the main thread, with results and errors still delivered on it.

The second step of getDayTimeLine treats the response as if only its first element mattered. For a null or empty list it emits null, and otherwise it inspects list.get(0).tabs and nothing else. The comment there even says that timelines after the first are ignored. But the service answers with a list, and nothing in this code guarantees that the first entry is the one carrying tabs. When it is not, a subscriber gets the same null as for a day that really has nothing, and cannot tell the two apart.

Two example inputs show the gap. Take a list of two timelines, the first with an empty tabs list and the second with tabs [A, B]. The present lines see that the first tabs list is empty and emit null; the new ones pass over it and emit A. Take instead a first timeline with [A, B] and a second with [C]. Both versions emit A, because the walk stops at the first timeline that has any tab. So every response that yields a non-null tab today yields the same one afterwards, and only some of those that yield null change.

The threading belongs to the same rework. observeOn sits straight after subscribeOn, so both flatMap steps, including Response.create, run on the main thread. Now that the reduction may go through the whole list, I want that work to stay where the response arrives. Putting observeOn last does this: the main thread receives only the chosen tab, or the error. Subscribers still get their callbacks on the main thread, so code that updates views from them needs no change. The one thing to check is that Response.create does not rely on the main thread; it most likely only unwraps the entity or signals an error, but that should be confirmed.

For the reduction itself I prefer map over flatMap. Each list produces exactly one value, possibly null, so wrapping it in Observable.just in every branch adds nothing. The rx.functions types in use here are RxJava 1, where a null item passes through map and observeOn. I considered filtering the empty timelines in the stream and taking the first match, but then a day with no tabs would complete without an item, or would need a default put back. Subscribers probably rely on always getting one item, null included, so a plain loop that ends in return null keeps that contract with less machinery.

I make the selection a constant, FIRST_AVAILABLE_TAB, instead of another anonymous class inside the chain. It depends on nothing but its argument, so it needs no reference to the interactor, and the chain then reads as request, unwrap, choose, deliver. It is private, and the constructor taking a ScheduleService is unaffected, so InteractorModule goes on building the interactor exactly as it does now.

The edge cases are mostly about what counts as having a tab. A null list returns null at once, and an empty list falls through the loop to the same result. A timeline with null or empty tabs is skipped. A null timeline entry is skipped too. That is a small difference: today a null first entry fails on the tabs access and reaches the subscriber as an error. Since the walk can now reach entries that were never looked at before, letting one of those raise an error would turn a harmless null into a failure. If a timeline's first tab is itself null, that null is emitted, as it is today. The header comment describes both the old thread and the old choice of tab, so it has to be rewritten as well.

Tests should pin down the selection first: tabs in the first timeline, tabs only in a later one, a null entry before a usable one, and null, empty or wholly tabless lists each giving exactly one null item. A further test should check that the item, and an error from the unwrapping, both arrive on the main thread scheduler, while the unwrapping itself does not run there.

@@ -1,9 +1,9 @@
 /*
  * Fetches one day's timeline for a reservable and reduces it to a single tab. The date is
  * formatted with ApiFormatter and sent with the reservable's tab index and the viewable flag. The
- * request runs on the IO scheduler and the unpacking runs on the Android main thread.
- * Response.create turns the wrapper into a list of timelines, and the second step picks the first
- * tab of the first timeline.
+ * request runs on the IO scheduler and the unpacking stays off the Android main thread, which only
+ * receives the outcome. Response.create turns the wrapper into a list of timelines, and the second
+ * step picks the first tab of the first timeline that has any.
  */
 package com.brariro.android.interactor.impl;
 
@@ -27,6 +27,25 @@
 public class DayScheduleInteractorImpl implements DayScheduleInteractor {
 
 
+    // Picks the first tab of the first timeline that has any: for example, a timeline without tabs
+    // followed by one whose tabs are [A, B] gives A. A null or empty list, or a list in which no
+    // timeline has tabs, gives null instead of an error.
+    private static final Func1<List<DayTimelineEntity>, DayTimelineTabEntity> FIRST_AVAILABLE_TAB =
+            new Func1<List<DayTimelineEntity>, DayTimelineTabEntity>() {
+                @Override
+                public DayTimelineTabEntity call(List<DayTimelineEntity> list) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (DayTimelineEntity timeline : list) {
+                        if (timeline != null && timeline.tabs != null && !timeline.tabs.isEmpty()) {
+                            return timeline.tabs.get(0);
+                        }
+                    }
+                    return null;
+                }
+            };
+
     private ScheduleService scheduleService;
 
     public DayScheduleInteractorImpl(ScheduleService scheduleService) {
@@ -38,27 +57,13 @@
         return scheduleService
                 .getDayTimeLine(ApiFormatter.date(date), dayReservable.getTabIndex(), viewable)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResponseEntity<DayTimelineEntity>, Observable<List<DayTimelineEntity>>>() {
                     @Override
                     public Observable<List<DayTimelineEntity>> call(ResponseEntity<DayTimelineEntity> entity) {
                         return Response.create(entity);
                     }
                 })
-                .flatMap(new Func1<List<DayTimelineEntity>, Observable<DayTimelineTabEntity>>() {
-                    @Override
-                    public Observable<DayTimelineTabEntity> call(List<DayTimelineEntity> list) {
-                        // Each missing level yields a null item instead of an error: a null or
-                        // empty list here, and null or empty tabs below.
-                        if (list == null || list.isEmpty()) {
-                            return Observable.just(null);
-                        } else {
-                            // For example, one timeline whose tabs are [A, B] emits A, and a
-                            // timeline with an empty tabs list emits null; any timelines after the
-                            // first are ignored.
-                            return (list.get(0).tabs == null || list.get(0).tabs.isEmpty() ? Observable.just(null) : Observable.just(list.get(0).tabs.get(0)));
-                        }
-                    }
-                });
+                .map(FIRST_AVAILABLE_TAB)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
